When the settings screen's layout lacks one of the ids this binding expects, the constructor throws partway through. By then it has already assigned some of the activity's view fields, and it could have wired some views to the activity's click handlers. No binding object comes back, so nothing can ever clear that state. A caller that catches the failure is left with an activity that looks partly bound. Binding should be all or nothing: when a lookup fails, the activity should end up exactly as unbound as before, and the original exception should still reach the caller unchanged.

Today the constructor stores the activity in `this.target` and then makes a straight run of lookups. First come ten `Utils.findRequiredViewAsType` calls, each assigning a field on the activity. Then a loop over the seven row ids calls `Utils.findRequiredView`, adds each view to `clickViews` and gives it a `DebouncingOnClickListener`. The log-out button gets the same treatment last. Every lookup can throw: a missing id or a view of the wrong type ends in an exception naming the field or method. Nothing catches it. Whatever was assigned before the throw simply stays.

Take a layout that has everything except `R.id.app_update_stv`. The first seven assignments succeed, covering `titlebar`, `cleaStorageStv`, `continuePlayStv`, `timerStv`, `messageSettingStv`, `abountMeStv` and `loginOutBtn`. The eighth throws. The activity now holds seven live view references and three nulls. The binding never escapes the constructor, so no one can call `unbind()` to clean up. Or take a layout that has every field view but lacks `R.id.account_safe_stv`. All ten fields get assigned, and the loop then fails on its very first id.

In the present order of the `rows` array, the one id without a field comes first. Every other row id was already found during the field phase. So a missing id cannot currently leave a listener behind. That protection is an accident of ordering, though. If someone moves `account_safe_stv` later in the array, or adds another row without a field, the earlier rows would stay wired to `target.onViewClicked(p0)` after a failed bind. Those anonymous listeners capture the `target` parameter directly. I want the cleanup to cover listeners as well, so the guarantee does not rest on which id happens to be listed first.

The cleanup logic already exists. `unbind()` nulls all ten fields, walks `clickViews` to remove listeners and clears the list. The natural move is to pull that part out of `unbind()` into a private `release(SettingActivity)`. Both `unbind()` and a failure path in the constructor can then share it. `unbind()` keeps its check that throws "Bindings already cleared." on a second call. It nulls `this.target` as before and then delegates, so its observable behaviour does not change. Nulling a field that was never assigned is harmless, and so is walking a `clickViews` that is still empty. That means `release` can run after a failure at any point without needing to know how far the constructor got.

For the failure path, I need to wrap the lookups in a try block. Wrapping the existing body in place would re-indent every lookup line for no real gain. Instead I split the body at its natural seam. A private `bindFields` holds the ten field lookups and `bindClicks` holds the listener wiring. Method bodies sit at the same indentation as the constructor body, so the lookup lines themselves stay untouched. The constructor then reads as: set `this.target`, try both steps, and on a `RuntimeException` null `this.target`, call `release(target)` and rethrow the same exception. `bindClicks` takes its activity as a `final` parameter because the anonymous listeners capture it, just as they captured the constructor's `final` parameter before.

I catch `RuntimeException` rather than something narrower. The lookups throw unchecked exceptions, and I do not want the rollback to depend on exactly which subclass the helper chooses. Rethrowing the caught exception itself, rather than wrapping it, keeps the message text and type the caller gets today, including the "field 'appUpdateStv'" style of naming. I leave `Error` alone, since nothing here is meant to recover from one.

I also considered a different route: look every view up first into locals, and only assign fields and set listeners once all lookups have succeeded. That avoids needing a rollback at all. It would mean rewriting every line of the constructor and duplicating the field list once more, and it would drift from the shape `unbind()` mirrors. Reusing the existing teardown keeps a single place that knows which fields and listeners this binding owns. That matters because the field list is maintained by hand in two spots already.

Some comments become inaccurate and need mending. The file's header says the constructor looks everything up and that `unbind()` later undoes it. It should now also say that a failed lookup undoes what was set before the exception propagates. The doc on `clickViews` says it exists so `unbind()` can remove the listeners. It now serves the failure path too. The comment on the log-out binding and the one on the row loop remain true where they now sit inside `bindClicks`.

With the change, the two examples behave differently. For the layout missing `app_update_stv`, the same exception reaches the caller, but `titlebar` through `loginOutBtn` are back to null, `clickViews` is empty and `this.target` is null. For the layout missing `account_safe_stv`, all ten fields are nulled again before the exception surfaces. A complete layout takes the same path as today: the same fields get the same views and eight views get debounced listeners, in the same order.

A test should inflate, or mock, a source view lacking one field id and one lacking `R.id.account_safe_stv`. It should assert in each case that the original exception comes through with its message intact. It should also check that every field on the activity is null afterwards and that no view found before the failure still has a click listener. A happy-path test should confirm that binding and then calling `unbind()` twice still throws "Bindings already cleared." on the second call.

@@ -1,8 +1,9 @@
 /*
  * Connects SettingActivity's view fields and click handlers to the inflated layout. The
  * constructor looks up each field view, then gives the seven rows and the log-out button debounced
- * click listeners and remembers them in clickViews. unbind() later nulls the fields and removes
- * those listeners, and may run only once per binding.
+ * click listeners and remembers them in clickViews. If any lookup fails, the constructor undoes
+ * the fields and listeners it already set before the exception propagates. unbind() later nulls
+ * the fields and removes those listeners, and may run only once per binding.
  */
 package com.eltevik.ddfm.activities.setting;
 
@@ -34,14 +35,26 @@
   public SettingActivity target;
 
   /**
-   * Kept so unbind() can remove every listener set in the constructor.
+   * Kept so unbind(), or a constructor that fails partway, can remove every listener set so far.
    */
   public final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
+    // If any lookup below throws, undo the fields and listeners already set before rethrowing, so
+    // a failed binding leaves neither half-set fields nor views still calling into target.
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bindFields(SettingActivity target, View source) {
     // findRequiredViewAsType throws if the id is missing from source or the view has another type,
     // and names the field in the message.
     target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitleBar.class);
@@ -54,7 +67,9 @@
     target.appUpdateStv = Utils.findRequiredViewAsType(source, R.id.app_update_stv, "field 'appUpdateStv'", SuperTextView.class);
     target.userMobileNetDownStv = Utils.findRequiredViewAsType(source, R.id.user_mobile_net_down_stv, "field 'userMobileNetDownStv'", SuperTextView.class);
     target.userMobileNetStv = Utils.findRequiredViewAsType(source, R.id.user_mobile_net_stv, "field 'userMobileNetStv'", SuperTextView.class);
+  }
 
+  private void bindClicks(final SettingActivity target, View source) {
     // All seven rows share one handler, which receives the clicked view and can tell the rows
     // apart by its id. account_safe_stv gets only a click listener, with no field.
     int[] rows = {R.id.account_safe_stv, R.id.continue_play_stv, R.id.timer_stv, R.id.clea_storage_stv,
@@ -90,7 +105,14 @@
     // A second unbind() fails here rather than silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Nulls every field and removes every listener in clickViews. Safe to call however far the
+   * constructor got, since nulling an unassigned field or walking an empty list does nothing.
+   */
+  private void release(SettingActivity target) {
     // Nulling the fields releases the views from the activity object.
     target.titlebar = null;
     target.cleaStorageStv = null;
